Opening the edit dialog for a transmitter whose pin color is not one of the palette colors shows a grid with nothing selected. Because a tap on a swatch changes the transmitter at once, trying any palette color throws the original color away, and there is no swatch to get back to it before pressing OK. When the current color is missing from the palette, the grid should also offer it, shown selected at first and visibly marked as not a palette color. It should still be there after the dialog is recreated.

Today setupColorPicker builds exactly one ColorOption per entry of PinColors.buildPalette() and marks as selected those whose value equals transmitter.getColor(). Its own comment admits the gap: when the transmitter's color is not in the palette, no option starts selected. The header comment says that a color tap changes the transmitter at once through ColorItemClickListener, and that Cancel just dismisses. So the first tap on any swatch overwrites the transmitter's off-palette color, and nothing in the grid can restore it.

Take a concrete case. The transmitter's color is 0xFF123456, which is not in the palette, and the palette has N entries. Under the present lines the grid has N cells, and none has a white border. After the user taps the third cell the transmitter holds palette[2], and no cell in the grid carries 0xFF123456 any more. The user has no way to get the old color back. Confirming keeps the new color, and cancelling keeps it too, because the instance has already been changed.

The fix has to live in this class. It cannot simply defer the color until OK, because the tap handler lives in ColorItemClickListener and writes to the transmitter directly, and the dialog passes that same instance to the listener. Adding the color to PinColors is also wrong, since that palette probably serves every transmitter and other screens. The natural remedy is to offer the original color as one more option in this dialog's grid, and only when the palette lacks it.

I put the extra swatch first, at position 0, and shift the palette entries by one. The first cell is where a user looks for "what it was". A trailing cell would land in a different row depending on the palette length. The shift does no harm to the click handling. ColorItemClickListener fetches the option through adapter.getItem(position), so it reads whatever option sits at the tapped position. getItemId still returns 0 and is not used for lookup, as its comment already says. When the original color is in the palette, the offset is 0 and the option array is built exactly as before.

The color to offer must be the one the transmitter had when the dialog first opened, not whatever it holds when the grid is built. Those two differ after recreation. The arguments hold the transmitter instance that the taps change, so the Parcelable probably goes into saved state with the newer color. If onCreate read the original from the argument transmitter again, a rotation after a tap would quietly drop the extra swatch. So I keep an originalColor field. onCreate takes it from the transmitter on first creation and from savedInstanceState afterwards. A new onSaveInstanceState writes it under its own key. The containsKey check makes onCreate fall back to the transmitter's color whenever the key is absent, rather than reading a default 0.

Selection follows the same rule as before: an option starts selected when its color equals transmitter.getColor(). On first opening, with 0xFF123456, option 0 holds 0xFF123456, is selected and carries the custom flag. Options 1 to N hold the palette entries, and none of them is selected. After a tap on a palette cell and a rotation, option 0 is still there but unselected, and the tapped palette cell is selected. Tapping option 0 goes through the same listener, which probably calls selectColor with 0xFF123456. selectColor clears every other option, because no palette entry has that value. The comment in setupColorPicker that promised "may be none" is no longer the whole story. I rewrite it to say that one option normally matches, because the current color is either the original one or a color picked from the grid.

The extra swatch should not look like an ordinary palette color, or the user will think the palette gained an entry. ColorOption gets a custom flag. I keep its two-argument constructor, which delegates with false, because other code probably builds or inspects ColorOption and isSelected, getColor and setSelected must behave as they do now. The class comment gains a note about the flag.

The marker is a small centered square, 12 by 12, stacked over the swatch inside the inner frame. FrameLayout draws later children on top, so it sits over the color. Its size is in raw pixels, like the cell size, margins and padding already are in getView. Mixing in density conversion here would make one part of the cell scale and the rest not. Its color has to stand out against the swatch. I compute perceived brightness with the usual 299, 587 and 114 weights on a 0 to 255 scale and pick black above 128 and white otherwise. For 0xFF123456 that is (18·299 + 52·587 + 86·114) / 1000 = 45710 / 1000 = 45, so the marker is white. For pure white the brightness is 255, so the marker is black.

Recycling needs care, and the existing code already shows the pattern. A recycled cell is unpacked by child index, so every new cell must carry the marker as child 1 of the inner frame, even cells that never show it. Otherwise getChildAt(1) on a recycled cell could return null. The marker's visibility is set on every getView call, just as the border already is, so a recycled cell that once showed the extra swatch does not keep the marker at a palette position. The comment describing the nesting is updated to mention the marker, since that is what the index-based unpacking relies on.

Some edge cases need checking. If the palette contains the original color, even more than once, no extra option appears and every equal entry starts selected, as today. If the palette is empty and the color is anything at all, the grid has one cell, the original, selected. A transmitter whose color is 0 and not in the palette gets an extra transparent swatch with a white marker. That stays honest about the stored value. A membership check as a small static helper keeps setupColorPicker readable and keeps the offset computation obvious.

Nothing else in the dialog changes. The OK path still copies the name and passes the transmitter on. Cancel still only dismisses. The name field is still filled from the description. The listener handling in onAttach and onDetach is untouched. Callers that create the dialog through newInstance with a transmitter need nothing new, because the original color is derived inside the fragment.

A test should pin down several things. For a color in the palette, the adapter count equals the palette length and no option reports isCustom. For a color outside it, the count is one larger, option 0 holds that color, is selected and is custom, and the palette entries follow in order. After selectColor is called with a palette value, option 0 is unselected. After selectColor is called with the original value, only option 0 is selected. A saved-state round trip through onSaveInstanceState and onCreate should keep originalColor even when the argument transmitter now holds a palette color. getView should show the marker only at position 0 and hide it when that cell is recycled for another position. The brightness threshold should give black for 0xFFFFFFFF and white for 0xFF123456.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing one transmitter's description and pin color. newInstance packs the
  * transmitter into the arguments, onCreate reads it back, and onCreateDialog builds an alert with
- * a name field filled from the description and a color grid built from PinColors. A color tap
+ * a name field filled from the description and a color grid built from PinColors. When the color
+ * the transmitter had on opening is not in the palette, the grid starts with an extra, marked
+ * swatch for it, so that color can still be chosen after another one was tried. A color tap
  * changes the transmitter at once through ColorItemClickListener. The name is copied in only when
  * OK is pressed, by ConfirmClickListener, which then passes the transmitter to the listener
  * captured in onAttach; Cancel just dismisses.
@@ -39,6 +41,11 @@
     private static final String ARG_TRANSMITTER = "transmitter";
 
     /**
+     * Saved-state key for originalColor.
+     */
+    private static final String STATE_ORIGINAL_COLOR = "original_color";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; read by ConfirmClickListener.
      */
     OnTransmitterEditedListener listener;
@@ -54,6 +61,13 @@
      * Read by ConfirmClickListener when OK is pressed.
      */
     EditText nameInput;
+
+    /**
+     * The transmitter's color when the dialog first opened. When it is not part of the palette it
+     * is offered as an extra swatch, so a user who taps another color can still go back to it.
+     * Kept in the saved state because the argument transmitter may already hold a newer color.
+     */
+    int originalColor;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +84,12 @@
         super.onCreate(savedInstanceState);
         // Arguments are set only by newInstance, so the fragment must be created through it.
         transmitter = getArguments().getParcelable(ARG_TRANSMITTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)) {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+        }
+        else {
+            originalColor = transmitter.getColor();
+        }
         setStyle(STYLE_NORMAL, 0);
     }
 
@@ -102,6 +122,12 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+    }
+
     /**
      * The transmitter travels as a Parcelable argument, so onCreate can read it back when the
      * framework recreates the fragment.
@@ -116,31 +142,57 @@
 
     private void setupColorPicker(GridView gridView) {
         int[] palette = PinColors.buildPalette();
-        ColorOption[] options = new ColorOption[palette.length];
-        // One option per palette entry. Entries equal to the transmitter's current color start
-        // selected, which may be none if that color is not in the palette.
+        boolean originalInPalette = containsColor(palette, originalColor);
+        // Palette entries are shifted by one when the original color needs its own swatch in front.
+        int offset = originalInPalette ? 0 : 1;
+        ColorOption[] options = new ColorOption[palette.length + offset];
+        // Options equal to the transmitter's current color start selected. The current color is
+        // either the original one or a color picked from the grid, so one option normally matches.
+        if (!originalInPalette) {
+            options[0] = new ColorOption(originalColor == transmitter.getColor(), originalColor, true);
+        }
         for (int i = 0; i < palette.length; ++i) {
-            options[i] = new ColorOption(palette[i] == transmitter.getColor(), palette[i]);
+            options[i + offset] = new ColorOption(palette[i] == transmitter.getColor(), palette[i]);
         }
         ColorPickerAdapter adapter = new ColorPickerAdapter(getActivity(), options);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ColorItemClickListener(this, adapter));
     }
 
+    private static boolean containsColor(int[] palette, int color) {
+        for (int paletteColor : palette) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface OnTransmitterEditedListener {
         void onTransmitterEdited(@NonNull ArgosTransmitter transmitter);
     }
 
     /**
-     * One swatch of the grid: a color value and whether it is drawn as selected.
+     * One swatch of the grid: a color value, whether it is drawn as selected, and whether it is
+     * the extra swatch for an original color missing from the palette.
      */
     class ColorOption {
         private boolean selected;
         private int color;
+        private boolean custom;
 
         public ColorOption(boolean selected, int color) {
+            this(selected, color, false);
+        }
+
+        public ColorOption(boolean selected, int color, boolean custom) {
             this.selected = selected;
             this.color = color;
+            this.custom = custom;
+        }
+
+        public boolean isCustom() {
+            return custom;
         }
 
         public void setSelected(boolean selected) {
@@ -204,10 +256,12 @@
             FrameLayout frameLayout;
             FrameLayout innerFrame;
             View view;
+            View marker;
             ColorOption option = colors[position];
 
-            // A new cell is nested as outer frame, inner frame and swatch view; a recycled cell is
-            // unpacked by child index, which relies on that nesting.
+            // A new cell is nested as outer frame, inner frame and swatch view, with a marker view
+            // stacked over the swatch inside the inner frame; a recycled cell is unpacked by child
+            // index, which relies on that nesting.
             if (convertView == null) {
                 frameLayout = new FrameLayout(context);
                 // Fixed cell size in raw pixels, as are the margins and padding below.
@@ -226,13 +280,20 @@
                 view.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
+                // Small centered square drawn over the swatch. Every cell gets one so recycled
+                // cells can be unpacked by index; it is shown only for the extra swatch.
+                marker = new View(context);
+                marker.setLayoutParams(new FrameLayout.LayoutParams(12, 12, Gravity.CENTER));
+
                 frameLayout.addView(innerFrame);
                 innerFrame.addView(view);
+                innerFrame.addView(marker);
             }
             else {
                 frameLayout = (FrameLayout) convertView;
                 innerFrame = (FrameLayout) frameLayout.getChildAt(0);
                 view = innerFrame.getChildAt(0);
+                marker = innerFrame.getChildAt(1);
             }
             // Set on every call so a recycled cell does not keep the previous position's border.
             if (option.isSelected()) {
@@ -242,8 +303,25 @@
                 innerFrame.setBackgroundColor(Color.TRANSPARENT);
             }
             view.setBackgroundColor(option.getColor());
+            // Set on every call so a recycled cell does not keep the marker of the extra swatch.
+            if (option.isCustom()) {
+                marker.setBackgroundColor(contrastingColor(option.getColor()));
+                marker.setVisibility(View.VISIBLE);
+            }
+            else {
+                marker.setVisibility(View.GONE);
+            }
 
             return frameLayout;
         }
+
+        /**
+         * Black on light colors and white on dark ones, so the marker stays visible on any swatch.
+         */
+        private int contrastingColor(int color) {
+            // Perceived brightness with the usual 299/587/114 weights, on a 0-255 scale.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
